DialogAlert2 turns off back presses and outside taps, yet a single view missing from its layout can leave all three controls dead. The user is then stuck in a dialog that cannot be closed, and one fault is reported up to three times.

A missing view, or one of the wrong type, should be reported once by itself, while everything else in the dialog keeps working. If neither the close icon nor the cancel button works, a back press should close the dialog and count as a cancel. Confirm must be disabled when the message view is missing. With a complete layout, nothing should change.

The init block looks up five views inside one try, in the order tvTitle, tvMessage, ivClose, btnConfirm, btnCancel. They are lateinit properties of non-null types, so the first lookup that finds nothing throws, and every lookup after it is skipped. The catch reports Exception_18 and init carries on as if the views were there. The text stage and the click stage then read properties that may never have been assigned.

This matters because of the lines just above the lookup. setCancelable(false) and setCanceledOnTouchOutside(false) make the three controls the dialog's only way to close, as the comment there says. If the click stage fails before it attaches a listener, the window still appears and nothing in it responds. The error handling catches the exception, but it leaves the user in a worse position than a failed dialog would.

Take a layout without tvTitle. Today the first assignment throws and Exception_18 is reported. The text stage then reads the unassigned tvTitle and reports Exception_19, and the click stage reads the unassigned ivClose and reports Exception_20. That is three reports for one fault, and no listener is attached. With independent lookups only Exception_18 is reported, for tvTitle alone. The message is set, all three controls respond, and back stays blocked because the close icon works.

A layout without btnCancel is milder. Today the last lookup throws, the text is set, ivClose and btnConfirm get their listeners, and then reading btnCancel throws, so there are two reports. Afterwards there is one report, and the close icon still declines. This case shows that the damage today depends on the lookup order, which is no sensible basis for deciding which controls survive.

I therefore want each lookup guarded separately and the properties to be nullable, so that a missing view is an ordinary value that the later stages skip with safe calls. Wrapping each use of a lateinit property in an isInitialized check would also work, but it spreads the same question over every stage and is easy to forget. Reordering the lookups so that the buttons come first would only change which missing view does the harm. Making the dialog cancelable in all cases would be the smallest fix, but it would drop a deliberate rule for layouts that are perfectly fine.

The lookup helper has to catch a wrong type as well as a missing view. A plain generic function that returns findViewById's result would not check the type inside its own try, because the cast to the concrete type would happen at the assignment in init, outside the guard. A reified type parameter puts the real cast inside the try, so a ClassCastException is reported and yields null like any other failure. For a missing view, checkNotNull supplies an IllegalStateException whose message contains the resource entry name, such as "Missing view: tvTitle". The string resource and the other arguments to ErrorLogger stay the same.

Independent lookups still leave one trap: a layout in which both ivClose and btnCancel are missing. The user could then only confirm, or do nothing at all if btnConfirm is missing too. In that case I make the dialog cancelable again and let the cancel listener invoke cancelMethod. I base the condition on hasOnClickListeners instead of a null check, so it also covers a click stage that throws before it has attached either listener. The check has to sit after that stage's catch, otherwise the same exception would skip it.

The back path differs slightly from the buttons. Dialog.cancel() queues the cancel listener and then dismisses, so cancelMethod runs after the dialog has closed, whereas the click listeners invoke it before dismiss. I accept that, because this path exists only for a broken layout. In that state a direct call to cancel() also runs cancelMethod, and a caller that sets its own cancel listener replaces mine, although back would still close the dialog. Outside taps stay off, since setCanceledOnTouchOutside(false) is not touched.

Keeping more controls alive has one unwelcome effect. Today a missing tvMessage also leaves btnConfirm without a listener, so nobody can confirm a message they cannot see. Once the lookups are independent, that button would become active. I disable it explicitly when tvMessage is null, which keeps today's outcome and also shows the user that the button is off. A missing title does not get the same treatment, because the message is still there to read.

Tests should pin down the complete layout first: no report, back does nothing, and each control runs its callback once and dismisses. Then come layouts with one view missing: without tvTitle there is a single Exception_18 report and all three controls work, and without tvMessage confirm is disabled while cancel works. With both ivClose and btnCancel missing, there are two reports, and a back press closes the dialog and runs cancelMethod exactly once. Confirming in that same layout must run only confirmMethod, since dismiss does not trigger the cancel listener.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width confirmation dialog with a title, a message, confirm and
  * cancel buttons and a close icon. init sets everything up in three guarded stages: finding views,
  * setting text and wiring clicks. Each stage reports failures through ErrorLogger with its own
- * string resource. Unlike DialogAlert, the constructor takes the confirm callback before the
+ * string resource. A view that cannot be found is reported on its own and the rest of the dialog
+ * is still set up. Unlike DialogAlert, the constructor takes the confirm callback before the
  * cancel callback, so positional callers must keep that order.
  */
 package com.lantatix.mobilemancard.dialog
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -27,11 +29,12 @@
     private val cancelMethod: () -> Unit
 ) : Dialog(activity) {
 
-    private lateinit var tvTitle: TextView
-    private lateinit var tvMessage: TextView
-    private lateinit var ivClose: ImageView
-    private lateinit var btnConfirm: Button
-    private lateinit var btnCancel: Button
+    // Each of these is null when the layout has no such view.
+    private val tvTitle: TextView?
+    private val tvMessage: TextView?
+    private val ivClose: ImageView?
+    private val btnConfirm: Button?
+    private val btnCancel: Button?
 
     init {
         DialogUtils.prepareActivity(activity)
@@ -47,23 +50,20 @@
         }
 
         // Back presses and outside taps do nothing, so a tap on one of the three controls is the
-        // dialog's own way to close.
+        // dialog's own way to close. The end of init allows back presses again when neither the
+        // close icon nor the cancel button works.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        try {
-            tvTitle = findViewById(R.id.tvTitle)
-            tvMessage = findViewById(R.id.tvMessage)
-            ivClose = findViewById(R.id.ivClose)
-            btnConfirm = findViewById(R.id.btnConfirm)
-            btnCancel = findViewById(R.id.btnCancel)
-        } catch (e: Exception) {
-            ErrorLogger.showError(G.context, R.string.Exception_18, "getString(...)", e)
-        }
+        tvTitle = findControl(R.id.tvTitle)
+        tvMessage = findControl(R.id.tvMessage)
+        ivClose = findControl(R.id.ivClose)
+        btnConfirm = findControl(R.id.btnConfirm)
+        btnCancel = findControl(R.id.btnCancel)
 
         try {
-            tvTitle.text = title
-            tvMessage.text = message
+            tvTitle?.text = title
+            tvMessage?.text = message
         } catch (e: Exception) {
             ErrorLogger.showError(G.context, R.string.Exception_19, "getString(...)", e)
         }
@@ -71,23 +71,49 @@
         try {
             // The close icon and the cancel button share the same handling. Each runs cancelMethod
             // and then dismisses, so cancelMethod can be invoked from either control.
-            ivClose.setOnClickListener {
+            ivClose?.setOnClickListener {
                 cancelMethod.invoke()
                 dismiss()
             }
 
             // confirmMethod runs before dismiss. If it throws, dismiss is skipped.
-            btnConfirm.setOnClickListener {
+            btnConfirm?.setOnClickListener {
                 confirmMethod.invoke()
                 dismiss()
             }
 
-            btnCancel.setOnClickListener {
+            btnCancel?.setOnClickListener {
                 cancelMethod.invoke()
                 dismiss()
+            }
+
+            // Nobody should confirm a message that is not on the screen.
+            if (tvMessage == null) {
+                btnConfirm?.isEnabled = false
             }
         } catch (e: Exception) {
             ErrorLogger.showError(G.context, R.string.Exception_20, "getString(...)", e)
         }
+
+        // Without a working close icon or cancel button the user could not decline, so a back
+        // press takes over: it closes the dialog and runs cancelMethod.
+        if (listOf(ivClose, btnCancel).none { it?.hasOnClickListeners() == true }) {
+            setCancelable(true)
+            setOnCancelListener { cancelMethod.invoke() }
+        }
+    }
+
+    // Reports a view that is missing or has another type, and returns null for it. T is reified so
+    // that the cast is checked inside the try.
+    private inline fun <reified T : View> findControl(id: Int): T? {
+        return try {
+            val view = checkNotNull(findViewById<View>(id)) {
+                "Missing view: ${context.resources.getResourceEntryName(id)}"
+            }
+            view as T
+        } catch (e: Exception) {
+            ErrorLogger.showError(G.context, R.string.Exception_18, "getString(...)", e)
+            null
+        }
     }
 }
